The progress reported by GDownloader.download is wrong whenever a download does not run straight through from zero. A resumed download ignores the bytes already on disk, a block or download that starts over has its length counted twice, and collecting the same flow again continues from the previous totals. With several blocks, the total also grows as each block starts.

Start and progress items should carry the whole file size, when known, from the first item, and the bytes present so far, including resumed ones. Each collection should count for itself. Downloads of unknown size should keep reporting as they do today.

The numbers a collector sees come from two locals, totalLength and downloadedBytes. fetchStart adds its contentLength to the first, fetchProgress adds its increaseBytes to the second, and each then sends the result. That arithmetic is right only if every block starts exactly once, starts at its first byte, and belongs to the only collection the flow ever has. None of these conditions is guaranteed.

The clearest failure is a resumed download. OkDownload keeps a breakpoint record and passes it to downloadFromBreakpoint, but that callback only logs. The contentLength given to fetchStart is probably what the new connection still has to deliver, and a finished block probably gets no fetchStart at all. So the present total is the size of the remainder, and the downloaded count starts at zero, although part of the file is already there.

Take a file of 1000 bytes in blocks of 400 and 600, where the first block is finished and the second has 100 bytes. On resume, only the second block starts, with a contentLength of 500. The present lines send a start item with total 500, and a first increment of 50 then sends 50 out of 500, which is 10 percent. The correct values are 550 out of 1000, which is 55 percent. With the new lines, the start item carries 1000 and 500, and the increment gives 1000 and 550.

The second failure is in the scope of the counters. They are declared in download, outside callbackFlow, and the comment above them admits that every collection shares them. If a first collection finishes a fresh 1000-byte download, both stand at 1000. A second collection that downloads the file again reports totals that climb to 2000 and a downloaded count that starts above 1000. A cold flow should not carry state from one collector to the next, so the counts move inside the callbackFlow block.

The third failure is a start that happens twice within one collection. If a block loses its connection after 300 of 1000 bytes and starts again with 700 to go, the present addition yields 1700. If the library gives up on the whole attempt and begins again, it probably calls downloadFromBeginning once more, and the full length is added a second time. Whether and when the library retries is its own affair. The counts should simply survive it.

There is also a milder problem on a perfectly ordinary run. For blocks of 400 and 600 bytes, the start items carry totals of 400 and then 1000. Any progress item sent between the two is measured against 400, so a progress bar runs ahead and then jumps back. The record already knows the full size before either block starts, so taking the total from it makes both start items say 1000.

I considered patching the two locals: overwrite totalLength with info.totalLength and downloadedBytes with info.totalOffset in the breakpoint callback. That fixes the resume case, but fetchStart would still have to know whether to add to the total, and a repeated block start would still be indistinguishable from a new block. Keeping received bytes and lengths by block index answers both questions, because a repeated start replaces its own entry instead of adding another.

So I put the counting into a small private class, BlockProgress, with one instance per collection. It has one method for each event that matters: startOver, resume, startBlock and addBytes. It also has two computed values, totalLength and downloadedBytes. The listener keeps only the job of translating callbacks into calls and items. The sums walk a map with one entry per block, which costs nothing noticeable for the handful of blocks a download probably has.

startOver clears both maps and takes the size from the record, and resume does the same and then fills in each block's currentOffset. I deliberately do not read offsets in the from-beginning case. A download that starts at the beginning has nothing to credit, and relying on the library having zeroed its record by then would add an assumption with no gain.

An unknown size needs its own path. For a chunked response the record has no useful total, so BlockProgress then falls back to the lengths given to fetchStart, which is what the present code uses. The library probably passes -1 there, so the total reads -1 both before and after. startBlock therefore stores a negative contentLength untouched; adding the received bytes to it would produce a number that looks like a size but is not one. When the length is known, received plus contentLength gives the block's full length, so 300 received and 700 to go makes 1000.

The start item now also passes the downloaded count. Today it is built with only two arguments, so a collector that draws from every item would fall back to whatever the default is, just when a resumed download should show its existing part. fetchProgress already passes that third argument in the same position, so the call shape is not new. The first argument keeps its meaning, and there is still one start item per fetchStart.

Locking stays as it is in principle. Blocks run on their own threads, and both the update and the trySend must sit under the same monitor, otherwise two threads could send their items in the reverse order of their counts. The two breakpoint callbacks now write the same state, so they take the listener's monitor as well. They send nothing, because an item ahead of the first start item would be a new order for collectors to deal with.

Several comments become false and have to move with the code. The header speaks of two locals, the counters comment speaks of sharing, fetchStart explains the total as a growing sum, and the note before taskStart says the remaining callbacks only log. The last one should still promise that those callbacks send nothing, since that part remains true and is useful to know.

A test should pin the values rather than the structure. A fresh download in two blocks should show the full total on every start and progress item. A download cancelled midway and collected again should start from the bytes on disk and never exceed the total. Collecting one flow twice, with the file deleted in between, should produce final counts equal to the file size both times. A response without a length should still give the same total as before. I also want to check against the library version in use that currentOffset is relative to its own block, since the resumed sum rests on that.

@@ -2,8 +2,10 @@
  * Wraps OkDownload so a caller can collect one file download as a Flow of DownloadProgress items.
  * The init block installs the library singleton before download enqueues any task. download then
  * builds a task and enqueues it with a listener that turns library callbacks into trySend calls on
- * the callbackFlow channel. Byte counts build up in two locals guarded by the listener's monitor,
- * and taskEnd closes the flow normally on completion or with an exception otherwise. Cancelling
+ * the callbackFlow channel. Byte counts are kept per block in a BlockProgress, which every
+ * collection creates for itself and the listener's monitor guards. The counts start from the
+ * library's breakpoint record, so a resumed download includes the bytes already on disk. taskEnd
+ * closes the flow normally on completion or with an exception otherwise. Cancelling
  * collection cancels the task through awaitClose.
  */
 package download2
@@ -43,13 +45,14 @@
     /**
      * Returns a cold flow: no task starts until collection, and each collection builds and
      * enqueues a new task that writes to the same file and name.
+     *
+     * Start and progress items carry the size of the whole file, if it is known, and the bytes
+     * present so far, including those an earlier, interrupted download left on disk.
      */
     suspend fun download(url: String, file: File, fileName: String): Flow<DownloadProgress> {
-        // The counters are created once per call and shared by every collection of the flow
-        var totalLength = 0L
-        var downloadedBytes = 0L
-
         return callbackFlow<DownloadProgress> {
+            // Created per collection, so collecting the flow again does not continue old counts
+            val progress = BlockProgress()
 
             // Callbacks run on the library's worker threads rather than the UI thread, and
             // progress callbacks are spaced at least 200 ms apart, so one fetchProgress may cover
@@ -72,14 +75,16 @@
                         contentLength: Long
                     ) {
                         Logger.d(TAG, "fetchStart, blockIndex = $blockIndex, contentLength = $contentLength")
-                        // Block lengths add up to the whole size: blocks of 400 and 600 bytes give
-                        // a total of 1000.
-                        // Blocks run on their own threads: one at a time adds and reports.
-                        synchronized(this) {
-                            totalLength += contentLength
+                        // The total is the whole size from the first block on: blocks of 400 and
+                        // 600 bytes both report 1000.
+                        // Blocks run on their own threads: one at a time counts and reports.
+                        synchronized(this) {
+                            progress.startBlock(blockIndex, contentLength)
                             // The first argument is 0 here, 1 in fetchProgress, 2 on completion
                             // and 3 on failure, so a collector can tell the items apart.
-                            trySend(DownloadProgress(0, totalLength))
+                            trySend(
+                                DownloadProgress(0, progress.totalLength, progress.downloadedBytes)
+                            )
                         }
                     }
 
@@ -91,11 +96,13 @@
                         Logger.d(TAG, "fetchProgress, blockIndex = $blockIndex, increaseBytes = $increaseBytes")
 
                         synchronized(this) {
-                            // With blocks of 400 and 600 bytes already added by fetchStart,
-                            // increments of 100 and then 50 send two updates with total 1000, the
-                            // second with 150 downloaded.
-                            downloadedBytes += increaseBytes
-                            trySend(DownloadProgress(1, totalLength, downloadedBytes))
+                            // With blocks of 400 and 600 bytes, increments of 100 and then 50 send
+                            // two updates with total 1000. The second has 150 downloaded on a fresh
+                            // download, and 450 on one resumed with 300 bytes on disk.
+                            progress.addBytes(blockIndex, increaseBytes)
+                            trySend(
+                                DownloadProgress(1, progress.totalLength, progress.downloadedBytes)
+                            )
                         }
                     }
 
@@ -130,8 +137,9 @@
 
                     }
 
-                    // The remaining callbacks only log and send nothing, so a collector sees only
-                    // the start, progress and end items.
+                    // The remaining callbacks send nothing, so a collector sees only the start,
+                    // progress and end items. Most of them only log; downloadFromBeginning and
+                    // downloadFromBreakpoint also set the counts that the later items carry.
                     override fun taskStart(task: DownloadTask) {
                         Logger.d(TAG, "taskStart")
                     }
@@ -149,10 +157,19 @@
                         cause: ResumeFailedCause
                     ) {
                         Logger.d(TAG, "downloadFromBeginning")
+
+                        // Also drops what an abandoned attempt of the same task has counted
+                        synchronized(this) {
+                            progress.startOver(info)
+                        }
                     }
 
                     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
                         Logger.d(TAG, "downloadFromBreakpoint")
+
+                        synchronized(this) {
+                            progress.resume(info)
+                        }
                     }
 
                     override fun connectStart(
@@ -194,4 +211,63 @@
             awaitClose { task.cancel() }
         }
     }
+
+    /**
+     * Byte counts of one collection, kept per block index so that a block which starts twice
+     * replaces its own entry instead of being counted again. Not thread-safe: the listener calls
+     * it under its monitor.
+     */
+    private class BlockProgress {
+
+        // Bytes present per block, whether fetched now or left by an earlier download
+        private val receivedBytes = HashMap<Int, Long>()
+
+        // Full length per block as far as the blocks have started
+        private val blockLengths = HashMap<Int, Long>()
+
+        // Size of the whole file from the breakpoint record, 0 if the record does not know it
+        private var recordedTotal = 0L
+
+        /** The recorded size, or the sum of the started blocks if no size is recorded. */
+        val totalLength: Long
+            get() = if (recordedTotal > 0) recordedTotal else blockLengths.values.sum()
+
+        val downloadedBytes: Long
+            get() = receivedBytes.values.sum()
+
+        /** Counts from zero, with the total taken from the record. */
+        fun startOver(info: BreakpointInfo) {
+            receivedBytes.clear()
+            blockLengths.clear()
+            // The size of a chunked response is unknown until it ends
+            recordedTotal = if (info.isChunked) 0L else info.totalLength
+        }
+
+        /**
+         * Counts from the recorded offsets. This includes finished blocks, which are not fetched
+         * again: offsets of 400 and 100 give 500 bytes before anything arrives.
+         */
+        fun resume(info: BreakpointInfo) {
+            startOver(info)
+            for (index in 0 until info.blockCount) {
+                receivedBytes[index] = info.getBlock(index).currentOffset
+            }
+        }
+
+        /**
+         * Notes the length of a block from what is left to fetch: 300 bytes present and 700 to
+         * come make 1000. A negative contentLength means unknown and is kept as it is.
+         */
+        fun startBlock(blockIndex: Int, contentLength: Long) {
+            blockLengths[blockIndex] = if (contentLength < 0) {
+                contentLength
+            } else {
+                (receivedBytes[blockIndex] ?: 0L) + contentLength
+            }
+        }
+
+        fun addBytes(blockIndex: Int, increaseBytes: Long) {
+            receivedBytes[blockIndex] = (receivedBytes[blockIndex] ?: 0L) + increaseBytes
+        }
+    }
 }
